Google sign-in setup always asks for an ID token, even when the server key for the current vendor has never been stored. In that case the options are built with an empty client id. The sign-in library probably rejects that, and the failure happens while the screen is being set up, so the Google button becomes unusable. When the selected server key is missing or empty, the screen should still offer Google sign-in with profile and email and simply not request an ID token. When a key is present, behaviour should stay exactly as it is today.

When the callback receives true and Play services are available, it works out a vendor number and picks one of three stored server keys. It then builds a `GoogleSignInOptions` that requests profile, email and an ID token from that key. Each of the three branches repeats the same builder chain and differs only in the preference name passed to `activity.preferences.getString`. Every one of those reads uses an empty default, so a missing `server_key_1`, `server_key_2` or `server_key_3` ends up as `requestIdToken("")`.

An empty server client id is not a usable value for an ID token request. The library most likely refuses it right away with an argument check, which would make the callback throw during setup. If it does not refuse it there, the token request fails later. Either way, a device that has not received its server key yet cannot get a working sign-in client. The callback already accepts that an ID token may not be available, since the existing comment even notes the empty-token case. It just has no path that leaves the token out.

The feature I want is this. The ID token becomes conditional on a key actually being stored, while profile and email are always requested. To do that cleanly, I first stop repeating the builder in each branch. Each branch then only chooses the preference name, `server_key_3`, `server_key_2` or `server_key_1`, into a `serverKeyName` local. After the branches, a single builder asks for profile and email, reads the chosen key, and calls `requestIdToken` only when the value is non-null and non-empty. The finished options go to `GoogleSignIn.getClient` exactly as before.

I keep the vendor conditions untouched, including the long `||`/`&&` expression and the comments that explain how it binds. Which key a vendor uses is not part of this task, and those branches must still pick the same key they pick today. Only the branch bodies shrink. The comment in the last branch talks about a missing key passing an empty token id, and that becomes false, so I reword it to say the remaining values read `server_key_1`. I also update the header comment, because it says the options always request an ID token.

For the read itself I pass `null` as the default rather than the empty string. Then "not stored" and "stored but empty" both show up plainly in one check. I do not rely on what an empty literal means anywhere. I also do not trim or otherwise reinterpret a stored value. A non-empty key goes to `requestIdToken` byte for byte as it does now, so any server that validates that token sees no difference.

I considered a different fallback: when the vendor's key is missing, use another vendor's key, for example `server_key_1`. The code gives a hint in that direction, since `server_key_1` is the catch-all. But a token minted for the wrong client id would be rejected by the backend, or worse, accepted for the wrong vendor. Quietly dropping the ID token is the safer default. Callers that need the token can probably tell from the sign-in result that none came back.

Take an example with the fixed value 41, which lands in the second branch. Today, with `server_key_2` stored as some value K, the options request profile, email and an ID token for K. With the change they do exactly the same. If `server_key_2` is absent, today the builder gets `requestIdToken("")` and setup likely breaks. With the change the options carry profile and email only, and `googleSignInClient` is still assigned. A vendor number of 45 falls to the else branch and behaves the same way with respect to `server_key_1`.

Nothing changes for the false argument, the Play-services-missing path that hides `googleSignInButton`, or the null return. Tests should pin down three cases for each key name: a stored non-empty key yields options whose server client id equals that key; a missing key yields options with no ID token request and a non-null client; an explicitly stored empty string behaves like a missing key. They should also pin down that vendor 41 still selects `server_key_2`.

@@ -1,9 +1,10 @@
 /*
  * Prepares Google sign-in when called with true. If Play services are available, it builds sign-in
- * options that request profile, email and an ID token, and stores the resulting client on the
- * activity; otherwise it hides the Google button. Which stored server key supplies the ID token
- * depends on a vendor number parsed from a fixed string. A false argument changes nothing, and the
- * function always returns null.
+ * options that request profile and email, plus an ID token when the selected server key is stored
+ * and non-empty, and stores the resulting client on the activity; otherwise it hides the Google
+ * button. Which stored server key supplies the ID token depends on a vendor number parsed from a
+ * fixed string. A missing or empty key leaves the ID token out instead of requesting one with an
+ * empty client id. A false argument changes nothing, and the function always returns null.
  */
 package com.valmerix.activity;
 
@@ -33,32 +34,29 @@
                 // With the value 41, the first check fails and the second matches on "== 41", so
                 // server_key_2 is used.
                 final Integer _VENDOR_ID = Integer.parseInt("41");
-                final GoogleSignInOptions gso;
+                final String serverKeyName;
                 // Vendor numbers 79 to 86 read server_key_3.
                 if (_VENDOR_ID == 79 || _VENDOR_ID == 80 || _VENDOR_ID == 81 || _VENDOR_ID == 82 || _VENDOR_ID == 83 || _VENDOR_ID == 84 || _VENDOR_ID == 85 || _VENDOR_ID == 86) {
-                    gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestProfile()
-                            .requestEmail()
-                            .requestIdToken(activity.preferences.getString("server_key_3", ""))
-                            .build();
+                    serverKeyName = "server_key_3";
                 } else if (_VENDOR_ID == 40 || _VENDOR_ID == 41 || _VENDOR_ID == 42 || _VENDOR_ID == 43 || _VENDOR_ID > 46 && _VENDOR_ID != 62 && _VENDOR_ID != 63 && _VENDOR_ID != 64 && _VENDOR_ID != 65 && _VENDOR_ID != 66 && _VENDOR_ID != 67 && _VENDOR_ID != 68 && _VENDOR_ID != 71 && _VENDOR_ID != 72 && _VENDOR_ID != 73 && _VENDOR_ID != 74 && _VENDOR_ID != 75) {
                     // Reached for 40 to 43, and for any value above 46 except 62 to 68 and 71 to
                     // 75. Because && binds tighter than ||, those exclusions apply only to the
                     // above-46 test.
-                    gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestProfile()
-                            .requestEmail()
-                            .requestIdToken(activity.preferences.getString("server_key_2", ""))
-                            .build();
+                    serverKeyName = "server_key_2";
                 } else {
-                    // All remaining values, for example 44 to 46 or 62, use server_key_1; a
-                    // missing key preference passes an empty token id.
-                    gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestProfile()
-                            .requestEmail()
-                            .requestIdToken(activity.preferences.getString("server_key_1", ""))
-                            .build();
+                    // All remaining values, for example 44 to 46 or 62, use server_key_1.
+                    serverKeyName = "server_key_1";
                 }
+                final String serverKey = activity.preferences.getString(serverKeyName, null);
+                final GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                        .requestProfile()
+                        .requestEmail();
+                if (serverKey != null && !serverKey.isEmpty()) {
+                    // Only ask for an ID token when a server key is stored; without one the
+                    // client still signs in with profile and email.
+                    builder.requestIdToken(serverKey);
+                }
+                final GoogleSignInOptions gso = builder.build();
                 activity.googleSignInClient = GoogleSignIn.getClient(activity, gso);
             } else {
                 activity.googleSignInButton.setVisibility(View.GONE);
